The erase test's offset check is weak. The pixel it expects the offset stroke to clear sits only 10 px from the first stroke. The pixel it expects to stay red sits only 20 px from the offset line, which breaks the test's own 30 px spacing rule. So a wrongly applied offset could still pass.

The erase test draws its first stroke at y 50 with the default offset. It then sets offset 20 and strokes at y 80, expecting y 60 to be cleared and (50, 80) to stay red. The setup states a spacing rule: pixels that must stay untouched lie at least 10 px beyond a stroke's ends and 30 px beside its line. The offset part of the test follows that rule in neither direction. (50, 60) lies only 10 px from the first line, so the brush edge of the first stroke could clear it on its own. (50, 80) lies only 20 px from the line the offset stroke should erase.

Take an offset applied with the wrong sign. Under the present lines, touching y 80 would erase y 100, which falls off the bitmap. (50, 80) is 20 px away and stays red. (50, 60) could already be transparent from the first stroke if the brush reaches 10 px. The test would then pass while the offset is broken. Under the new lines the first stroke runs at y 30, and the offset stroke is made at y 90 with offset 30, so it should erase y 60. With the wrong sign it would erase y 120, off the bitmap. (50, 60) lies 30 px from the first line, so it stays red and the assertion fails.

I could keep the old coordinates and only drop the doubtful assertions, but that loosens the test. Moving the lines so every checked pixel obeys the stated spacing keeps all the checks meaningful. (50, 90) sits 30 px beside the erased y 60 line, and (50, 0) sits 30 px above the first line. (90, 30) lies 10 px past the first stroke's end. I also add (90, 60), which lies past the offset stroke's end, so the offset stroke is bounded at its end just as the first one is.

Nothing else changes. The method name, the width check, setUp and the stroke helper stay as they are. The comments in the test are rewritten to name the new lines and explain why y 60 can only be cleared by the offset stroke.

@@ -66,22 +66,23 @@
     public void eraseClearsUnderTheBrushOnlyAndFollowsTheOffset() {
         drawView.setImageBitmap(newBitmap(Color.RED));
         drawView.setMode(DrawView.Mode.ERASE);
-        // Uses the default offset: a line at y 50 from x 20 to x 80. Pixel (90, 50) lies past the
+        // Uses the default offset: a line at y 30 from x 20 to x 80. Pixel (90, 30) lies past the
         // stroke's end and must stay red.
-        stroke(20, 50, 80, 50);
-        // The brush sits above the finger by the offset: touching y 80 erases y 60.
-        drawView.setOffset(20);
-        // With offset 20, this line at y 80 erases y 60, which is why (50, 80) is still red
-        // afterwards.
-        stroke(20, 80, 80, 80);
+        stroke(20, 30, 80, 30);
+        // The brush sits above the finger by the offset: touching y 90 erases y 60.
+        drawView.setOffset(30);
+        // With offset 30, this line at y 90 erases y 60, which is why (50, 90) is still red
+        // afterwards. y 60 lies 30 px from the first line, so only the offset stroke can clear it.
+        stroke(20, 90, 80, 90);
 
         Bitmap result = drawView.getResult();
         assertEquals(100, result.getWidth());
-        assertEquals(0, Color.alpha(result.getPixel(50, 50)));
+        assertEquals(0, Color.alpha(result.getPixel(50, 30)));
         assertEquals(0, Color.alpha(result.getPixel(50, 60)));
-        assertEquals(Color.RED, result.getPixel(50, 80));
-        assertEquals(Color.RED, result.getPixel(50, 20));
-        assertEquals(Color.RED, result.getPixel(90, 50));
+        assertEquals(Color.RED, result.getPixel(50, 90));
+        assertEquals(Color.RED, result.getPixel(50, 0));
+        assertEquals(Color.RED, result.getPixel(90, 30));
+        assertEquals(Color.RED, result.getPixel(90, 60));
     }
 
     @Test
